The word bank dialog lets users heart words as favourites, but it never shows the favourites on their own. The tab bar offers only "全部單字" and the word_category types. The only way to review favourites here is to scroll the whole list looking for filled hearts.

Please add a favourites tab right after "全部單字". It should list only hearted words and work with the search box the same way the all-words tab does. When a word is un-hearted while this tab is open, it should drop out of the list straight away, without the list jumping back to the top.

Today the tab labels come from InitCategoryInfo. It clears categorylist, adds the literal "全部單字", then appends the first column of every word_category row. doSearch compares categorylist.get(ChosenMenuIndex) against that same literal to choose between two filters. The all-words filter does a case-insensitive contains over word, type and desc. The other filter needs an exact match between the row's type and the tab label, then checks the query against word and desc. Favourites play no part in either filter. They only decide which heart drawable getView shows and whether a heart tap adds or removes, by scanning mywordlist for an entry with the same word, type and desc.

The gap is simple. The dialog already keeps mywordlist in step with the MyWordBank preference, because updateMyWordBank runs at start-up and after every toggle. Still, no tab makes use of it. The cleanest fix is one more fixed tab, placed right after "全部單字" so it always sits at index 1, in front of the database categories.

The literal "全部單字" now matters in two places, and a second fixed label will join it. I will turn both into static final strings, ALL_WORDS_LABEL and the new MY_WORDS_LABEL ("我的單字"). InitCategoryInfo adds the two labels in that order, and doSearch compares against the constants. The all-words string and its index 0 stay exactly as they are. Every category tab moves one slot to the right. That is harmless, because ChosenMenuIndex is only ever set from a clicked position and compared to the label at that position.

In doSearch the favourites branch sits between the two existing branches. It keeps a row of AllWordList when the row is a favourite and the lower-cased query is in its word, type or desc. This is the same query rule as the all-words tab, which makes sense: the favourites tab is not a type category, so matching on type stays useful there. The summary text keeps its format, "共 N 筆搜尋結果.", with N counting the favourite rows that match.

To test "is a favourite", I will pull the three-field comparison out into a method, isFavourite, which returns true on the first matching mywordlist entry. The same loop is now written out twice, once in getView and once in OnClickListener_fav.onClick. A third copy inside doSearch would be one too many. Both old loops only set bfound to true on a match and never break early. Returning on the first match therefore gives the same boolean, so getView still picks ic_love or ic_nolove exactly as before, and onClick still chooses between removal and addition the same way.

I considered building the favourites tab straight from mywordlist instead of filtering AllWordList. That would show entries in most-recently-added order and would include favourites whose word_eng row is gone. Those WordInfo objects, though, are rebuilt from the preference string with only word, desc, type and pronunciation set, not produced by GetWordInfo from a cursor. Filtering AllWordList keeps every tab showing the same objects from the same source, in database order. It also means the all-words tab and the favourites tab can never disagree about a row. The price is that a favourite whose row has left word_eng will not appear. Since this dialog is a view over the word_eng table, I accept that.

Un-hearting needs special handling. Both branches of onClick currently end with contentadapter.notifyDataSetChanged(). On the all-words or a category tab that is right: the row stays and only its heart changes. On the favourites tab the row should disappear, yet resultlist still holds it, so notifyDataSetChanged would just redraw it with an empty heart. I will route both branches through one helper, refreshAfterFavouriteChange. On the favourites tab it re-runs doSearch with the current SearchKey; on any other tab it keeps today's plain notifyDataSetChanged.

doSearch sets the adapter to null and back, which resets the scroll position. So the helper reads listview.getFirstVisiblePosition() before the search and calls setSelection afterwards. The position is capped at resultlist.size() - 1, and setSelection is skipped entirely when the list is empty, so no negative index is ever passed in.

SearchKey is the right query to reuse. The text watcher stores the box contents there on every change, and the tab click listener stores them before its own doSearch. The helper therefore reproduces what is on screen, minus the word just removed. Removal goes through CommonOperation.RemoveEntry with the full word●desc●type● pattern, followed by updateMyWordBank. By the time the helper runs, mywordlist no longer holds the triple, isFavourite returns false for that row, and it drops out. If word_eng holds duplicate rows with the same triple, all of them drop out together, which matches the single heart state they share.

An example shows the difference. Suppose word_category holds "verb" and "noun", AllWordList holds (run, verb, to move fast) and (apple, noun, a fruit), and MyWordBank is "run●to move fast●verb●". Today the tabs are 全部單字, verb, noun. Opening the dialog shows both rows and "共 2 筆搜尋結果.", and the only sign that run is a favourite is its filled heart. With the new tab the bar reads 全部單字, 我的單字, verb, noun. Tapping 我的單字 with an empty box shows only run and "共 1 筆搜尋結果.". Typing "ap" on that tab gives "共 0 筆搜尋結果.", while on 全部單字 it still finds apple. Tapping run's heart on the favourites tab writes an empty MyWordBank, and the list immediately shows zero rows.

A few edge cases stay as they are. If word_category has no rows, InitCategoryInfo still leaves categorylist untouched, and the new labels are added inside that same branch, so nothing changes for that case. A word_category row whose text is literally "我的單字" would now be shadowed by the favourites branch, because that branch is checked first. I consider that unlikely enough to accept. Adding a favourite cannot happen on the favourites tab, since every row there is already hearted, but that branch goes through the same helper anyway for symmetry.

Two comments need mending. The field comment on categorylist says only the all-words label comes before the word_category rows, so it must mention the favourites label at index 1. The class header describes the favourites storage and should say that a tab now lists them. The comment in the removal branch about getView redrawing the hearts stays true for the other tabs and for the redraw that doSearch triggers, so I leave it.

A test should open the dialog and check that the tab bar has one more entry than before, with "我的單字" second. With one word stored in MyWordBank, it should select that tab and check that the summary reads "共 1 筆搜尋結果.". After toggling that row's heart, it should check the count falls to 0. Since the menu now holds two fixed labels, any test that counts tabs has to expect the extra one.

@@ -5,7 +5,8 @@
  * categories from the SQLite file, then runs doSearch. After that, each keystroke or tab click
  * re-runs doSearch over the cached AllWordList into resultlist, which ContentViewAdapter draws.
  * Favourites live as a ●-separated string under MyWordBank and are mirrored in mywordlist, which
- * the favourite toggle rewrites and reloads.
+ * the favourite toggle rewrites and reloads. A fixed tab right after the all-words tab lists only
+ * the favourites.
  */
 package com.sellato.recite;
 
@@ -78,8 +79,16 @@
 	MenuAdapter menuadapter;
 	HListView menubar = null;
 	/**
-	 * Tab labels. InitCategoryInfo puts the all-words label at index 0, ahead of the word_category
-	 * rows.
+	 * Label of the tab that lists every word; always at index 0 of categorylist.
+	 */
+	static final String ALL_WORDS_LABEL = "全部單字";
+	/**
+	 * Label of the tab that lists only favourites; always at index 1 of categorylist.
+	 */
+	static final String MY_WORDS_LABEL = "我的單字";
+	/**
+	 * Tab labels. InitCategoryInfo puts the all-words label at index 0 and the favourites label at
+	 * index 1, ahead of the word_category rows.
 	 */
 	ArrayList<String> categorylist = new ArrayList<String>();
 	/**
@@ -248,7 +257,10 @@
  		if( cursor.getCount()> 0 )
  		{
  			categorylist.clear();
- 			categorylist.add("全部單字");
+ 			// The two fixed tabs always come first, so their indexes never depend on the
+ 			// word_category rows.
+ 			categorylist.add(ALL_WORDS_LABEL);
+ 			categorylist.add(MY_WORDS_LABEL);
  			try {
  				while( cursor.moveToNext() )
 				{
@@ -279,7 +291,7 @@
 		// Under the all-words tab the query is matched case-insensitively against word, type and
 		// desc, so "AP" matches "apple". An empty query matches every row, since every string
 		// contains "".
-		if(categorylist.get(ChosenMenuIndex).equals("全部單字"))
+		if(categorylist.get(ChosenMenuIndex).equals(ALL_WORDS_LABEL))
 		{
 			for(int i=0 ; i<AllWordList.size() ; i++)
 			{
@@ -287,6 +299,23 @@
 					AllWordList.get(i).type.toLowerCase().contains(qstr.toLowerCase()) ||
 					AllWordList.get(i).desc.toLowerCase().contains(qstr.toLowerCase())
 				  )
+				{
+					resultlist.add(AllWordList.get(i));
+				}
+		  }
+		}
+		else if(categorylist.get(ChosenMenuIndex).equals(MY_WORDS_LABEL))
+		{
+			// The favourites tab keeps only rows found in mywordlist, and matches the query
+			// against word, type and desc the same way as the all-words tab.
+			for(int i=0 ; i<AllWordList.size() ; i++)
+			{
+				if( isFavourite(AllWordList.get(i))
+						&&
+					( AllWordList.get(i).word.toLowerCase().contains(qstr.toLowerCase()) || 
+					AllWordList.get(i).type.toLowerCase().contains(qstr.toLowerCase()) ||
+					AllWordList.get(i).desc.toLowerCase().contains(qstr.toLowerCase())
+				  ))
 				{
 					resultlist.add(AllWordList.get(i));
 				}
@@ -316,6 +345,45 @@
 		
 		listview.setAdapter(contentadapter);
 	
+	}
+
+	/**
+	 * True when mywordlist holds an entry with the same word, type and desc as the given row.
+	 */
+	boolean isFavourite(WordInfo info)
+	{
+		for(int i=0;i<mywordlist.size();i++)
+		{
+			if(mywordlist.get(i).word.equals(info.word) && 
+			   mywordlist.get(i).type.equals(info.type) && 
+			   mywordlist.get(i).desc.equals(info.desc))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws the list after a favourite is toggled. On the favourites tab the search is re-run so
+	 * a removed word drops out, keeping the scroll position as far as the new list allows; other
+	 * tabs only redraw the hearts.
+	 */
+	void refreshAfterFavouriteChange()
+	{
+		if(categorylist.get(ChosenMenuIndex).equals(MY_WORDS_LABEL))
+		{
+			int firstvisible = listview.getFirstVisiblePosition();
+			doSearch(SearchKey);
+			if(resultlist.size() > 0)
+			{
+				listview.setSelection(Math.min(firstvisible, resultlist.size()-1));
+			}
+		}
+		else
+		{
+			contentadapter.notifyDataSetChanged();
+		}
 	}
 
 	void FetchAllDataFromDB()
@@ -422,20 +490,9 @@
 	    	holder.btnFav.setOnClickListener(new OnClickListener_fav(resultlist.get(position)));
 	    	
 	    	//show favour button
-	    	boolean bfound = false;
-	    	// Linear scan of mywordlist. A row counts as a favourite only when word, type and desc
-	    	// all match.
-	    	for(int i =0;i<mywordlist.size();i++)
-	    	{
-	    		if(
-    				mywordlist.get(i).word.equals(resultlist.get(position).word) && 
-    				mywordlist.get(i).type.equals(resultlist.get(position).type) && 
-    				mywordlist.get(i).desc.equals(resultlist.get(position).desc)
-    			)
-	    		{
-	    			bfound = true;
-	    		}
-	    	}
+	    	// A row counts as a favourite only when word, type and desc all match an entry of
+	    	// mywordlist.
+	    	boolean bfound = isFavourite(resultlist.get(position));
 	    	
 	    	if(bfound)
 	    	{
@@ -704,16 +761,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			boolean bfound = false;
-			for(int i=0;i<mywordlist.size();i++)
-			{
-				if(mywordlist.get(i).word.equals(wordinfo.word) && 
-				   mywordlist.get(i).type.equals(wordinfo.type) && 
-				   mywordlist.get(i).desc.equals(wordinfo.desc))
-				{
-					bfound = true;
-				}
-			}
+			boolean bfound = isFavourite(wordinfo);
 			
 			if(bfound)
 			{
@@ -732,8 +780,8 @@
 				// notifyDataSetChanged redraws the hearts.
 				updateMyWordBank();
 				
-				//refresh to display word already remvoed
-				contentadapter.notifyDataSetChanged();
+				//refresh to display word already remvoed, dropping it from the favourites tab
+				refreshAfterFavouriteChange();
 			}
 			else
 			{
@@ -751,7 +799,7 @@
 				updateMyWordBank();
 				
 				//refresh
-				contentadapter.notifyDataSetChanged();
+				refreshAfterFavouriteChange();
 			}
 
 
